Every track row has a context menu button, but it is hidden on every bind and no screen can turn it on. A screen that wants per-track actions has to rely on a long press, which users rarely discover. Let a screen opt in by supplying a listener for that button. Rows should then show the button and report the tapped track, its position and the tapped view. The button should stay out of the way while the list is being edited. Screens that do not opt in must look and behave exactly as they do now.

The row binding fetches a context menu button through the holder and then does a single thing with it: `holder.ibContextMenu.setVisibility(View.GONE)`. No condition surrounds that call, so the answer is the same for every track, every position and every mode. The button exists in the row but is unreachable, and nothing on the adapter lets a screen say that it wants it.

What a screen can do today is set the `OnItemClickListener`. That interface offers a long click callback carrying a track and a view, so per-track actions are possible, but only behind a gesture with no visual hint. The callback also carries no position, which matters when a list holds the same track twice and an action such as "play next" or "remove this one" has to know which row was meant.

The first choice is where the new callback lives. Adding a method to `OnItemClickListener` looks natural, but every class that implements that interface would stop compiling until it gained the method. It would also give the adapter no clean signal about whether the button is wanted, since a screen that only cares about row taps would set the same listener. A separate interface with one method avoids both problems, and it can be supplied as a lambda, a style the adapter can already use.

The second choice is how the button is switched on. A boolean setter next to a listener setter would allow a visible button that does nothing when tapped, if a screen sets one and forgets the other. Letting the presence of the listener decide removes that state: no listener means no button, and a listener means a button that works. Passing null turns it off again, so a separate flag has nothing to add.

Edit mode needs its own rule. The comment in `setEditableMode` says that the mode controls the grip and remove views, so a row being edited already carries extra controls. A third one would crowd the row and invite mis-taps during a drag. I therefore show the button only when a listener is set and `editableMode` is false. I put this in a small private method, `isContextMenuShown`, so that the rule has one home and one explanation.

Rows are recycled, and that shapes the binding. The visible branch has to set `View.VISIBLE` and the other has to set `View.GONE`, because a view that showed the button for one row can be handed back after the mode has changed. The click listener also has to be replaced on each visible bind, since it captures `item` and `position`. If it were set only when the row is first created, a view created for row 0 and reused for row 9 would still report row 0. In the hidden branch I clear the listener too, so that no old track stays attached to the button.

Take the track at position 4 in a list that is not being edited. Under the present line its button is GONE whatever the screen does. Under the new lines, with no listener set, it is still GONE. With a listener set it is VISIBLE, and a tap calls `onContextMenuClicked` with that track, 4 and the button itself. When `setEditableMode(true)` is then called, the existing `notifyDataSetChanged` rebinds the rows and the same button becomes GONE; `setEditableMode(false)` brings it back with no further call from the screen.

Timing matters for the new setter. A screen may set the listener after the list has already been laid out, and rows bound earlier would keep a hidden button until they scrolled away and back. The setter therefore ends with `notifyDataSetChanged()`, the same way `setEditableMode` does. The click handler also checks the field again for null, because a tap can arrive between clearing the listener and the next layout pass.

I pass the tapped view along because the obvious use is a popup anchored to the button, and the adapter should not decide what that menu contains. The long click callback already hands over its view in a similar way. The new callback returns nothing, since a tap on the button needs no consumed flag.

Existing callers are unaffected at the source level. `BaseTracklistFragment` keeps an `EditableTracksAdapter` field, and nothing in the constructor, the present setters or the present interface changes shape, so it compiles as before and gets the hidden button it gets today. One thing still has to be checked in the layout: the button probably has an icon and sensible constraints beside the title, but because it has always been hidden at run time, its appearance deserves a look on a narrow screen with a long track name.

Three comments need attention. The class description lists where taps go, so it should mention the button and the condition for showing it. The comment in `setEditableMode` explains the rebind only by the grip and remove views, which would be incomplete once the mode also affects the button. The new interface should state that the position is the one the row had when it was bound.

A test should pin down four things. Without a listener the button is GONE, in edit mode and out of it. With a listener and edit mode off it is VISIBLE, and a click reports the right track, position and view. With a listener and edit mode on it is GONE. Finally, a view obtained for position 0 and passed back as the convert view for position 1 must report 1, since that is the failure most likely to slip in later.

@@ -5,7 +5,8 @@
  * DeleteListener. Every bind asks PlaybackController for the current track to colour the row; in
  * queue mode it also asks for the play position so that rows already passed can be shaded. Row
  * taps go to the optional OnItemClickListener, while a tap on the cover opens ArtistAlbumsActivity
- * for that track.
+ * for that track. The context menu button stays hidden until an OnContextMenuClickListener is
+ * set; it then shows on every row outside edit mode and reports its taps to that listener.
  */
 package no.rensavo.lib.adapters;
 
@@ -66,6 +67,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Also decides whether the context menu button is shown at all, see isContextMenuShown.
+    private OnContextMenuClickListener mOnContextMenuClickListener;
+
+    /**
+     * Shows the context menu button on the rows and reports its taps. The button is
+     * hidden while the list is in edit mode and comes back when edit mode ends.
+     *
+     * @param listener - receives the taps, or null to hide the button again
+     */
+    public void setOnContextMenuClickListener(OnContextMenuClickListener listener) {
+        this.mOnContextMenuClickListener = listener;
+        // Rows that are already on screen have to show or hide their button too.
+        EditableTracksAdapter.this.notifyDataSetChanged();
     }
 
     HashMap<String, Integer> alphaIndexer;
@@ -164,7 +180,19 @@
         }
 
 
-        holder.ibContextMenu.setVisibility(View.GONE);
+        // Both branches set the visibility and the listener, so a recycled row neither keeps a
+        // button it should hide nor reports the track and position it showed before.
+        if (isContextMenuShown()) {
+            holder.ibContextMenu.setVisibility(View.VISIBLE);
+            holder.ibContextMenu.setOnClickListener(v -> {
+                if (mOnContextMenuClickListener != null) {
+                    mOnContextMenuClickListener.onContextMenuClicked(item, position, v);
+                }
+            });
+        } else {
+            holder.ibContextMenu.setVisibility(View.GONE);
+            holder.ibContextMenu.setOnClickListener(null);
+        }
 
         holder.txtArtist.setText(item.artistTitle);
         int defaultRes;
@@ -225,6 +253,16 @@
         return view;
     }
 
+    /**
+     * The button needs a listener to be of any use, and in edit mode it would crowd the grip
+     * and remove views.
+     *
+     * @return true if rows should show the context menu button
+     */
+    private boolean isContextMenuShown() {
+        return mOnContextMenuClickListener != null && !editableMode;
+    }
+
     public void setTracks(ArrayList<Track> tracks) {
         // Rows come from the list given to the constructor, so the new tracks replace its
         // contents; they are copied first, as tracks may be that same list.
@@ -240,7 +278,7 @@
 
     public void setEditableMode(boolean kind){
         // Changing the mode rebinds every row, because getView reads editableMode to show or hide
-        // the grip and remove views.
+        // the grip and remove views and, when it has a listener, the context menu button.
         editableMode = kind;
         EditableTracksAdapter.this.notifyDataSetChanged();
     }
@@ -264,6 +302,22 @@
     }
 
     /**
+     * Separate from OnItemClickListener, so that setting it is what turns the
+     * context menu button on.
+     */
+    public interface OnContextMenuClickListener {
+        /**
+         * Called when user clicks
+         * on the context menu button of a track item
+         *
+         * @param track       track of the row
+         * @param position    position the row had when it was bound
+         * @param clickedView the button, usable as an anchor for a popup
+         */
+        void onContextMenuClicked(Track track, int position, View clickedView);
+    }
+
+    /**
      * True, paired with the hashCode-based ids from getItemId.
      */
     @Override
